The report helpers in the test support class each reach into the structure of a report on their own. Both the HTML accessor and the named-attachment accessor repeat the same cast of the report content to a multipart. The attachment accessor also mixes three jobs in one nested block: finding the part by file name, unzipping ".gz" parts, and decoding the bytes as UTF-8 text. Tests keep growing around these helpers, so each step should stand on its own and be reusable. What every public helper returns, including null for a missing part, must stay exactly as it is.

Today `html` and `part` both start from a `Part` and cast `report.getContent()` to `Multipart` inline. `html` then takes body part 0 and casts its content to `String`. `part` walks the body parts with an index loop and compares `fileName` with `part.getFileName()`. When a part matches, it opens the part's input stream, wraps it in a `GZIPInputStream` if the name ends in ".gz", and reads all bytes as UTF-8 inside a try-with-resources. If no part matches, it returns `null`.

The weakness is not a bug. The way a report is taken apart is written out twice, and `part` tangles lookup, unzipping and decoding together. All of this sits inside the loop body, three levels deep. If another helper needs any one of these steps, it has to copy the lot again. The likely cases are a check that a named part exists, or reading a part's raw text without the ".gz" rule. Copying already happened once with the multipart cast.

I plan to split the work into three small private steps. `parts` turns a report into its `Multipart`. `find` returns the first body part whose file name equals the given name, or `null`. `read` decodes a stream as UTF-8 text and closes it. `html` then becomes a single line over `parts`. `part` becomes a lookup, an early `null` return, and one call to `read` on either the raw stream or its gzip wrapper.

The code itself suggests a few other shapes, and I am turning them down. One is to have `find` return the decoded text directly. That would fold two steps back into one and recreate the tangle under a new name. Another is to let `read` take the file name and decide on gzip itself. That hides a naming rule inside what should be a plain decoding step, so I keep the ".gz" decision in `part`, next to its javadoc, which already states that rule. A third is to route `html` through `find` and `read`. That would change what it returns: `html` relies on `getContent()` decoding the HTML body part with its declared charset, and it picks the part by position, not by name.

On naming, the class already has a public `text(String, String)` that builds an `Attachment`. I avoid an overload called `text` for the decoding step, because two unrelated meanings under one name would confuse readers. The helper is called `read`. All three new methods stay private, so nothing that other tests call gains or loses a member.

Behaviour has to stay exactly the same, so I go through the cases. Suppose a report's parts are an HTML body and an attachment named "fixopia.xml.gz". Today `part(report, "fixopia.xml.gz")` finds the second part, sees the ".gz" suffix, unzips it and returns the XML as a string. With the split steps, `find` returns that same part, `part` sees the same suffix, wraps the stream the same way, and `read` returns the same string. For `part(report, "missing.txt")`, the loop finds nothing and the method returns `null` today. `find` returns `null` and `part` returns `null` right away without touching any stream.

Duplicate names need a check too. If two parts carried the same file name, the present loop returns the first one it meets by index. `find` walks in the same order and returns on the first match, so the first one still wins. An empty multipart gives `null` in both versions, because the loop condition `i < mp.getCount()` is false from the start.

The exceptions stay the same. `parts` declares `IOException` and `MessagingException`, as `getContent()` needs. `find` only needs `MessagingException`, for `getCount`, `getBodyPart` and `getFileName`. `read` only needs `IOException`. The public signatures of `html` and `part` keep their current throws clauses. A report whose content is not multipart still fails with a `ClassCastException` from the same cast, now inside `parts`.

There is one subtle point about streams. Today the `GZIPInputStream` is built before the try-with-resources, so a corrupt gzip header throws while the raw stream is open and never closes it. In the new shape, `part` builds the wrapper in the argument to `read`, which is also before the try, so that narrow case behaves exactly as before. Fixing it would be a separate change. In every other case the stream handed to `read` is closed on return or on a failure while reading, as it is today.

No imports change. `BodyPart`, `Multipart`, `GZIPInputStream`, `InputStream` and `StandardCharsets` are all already imported and still used. The class javadoc and the javadoc of `part` stay true: the method still returns the named part as text, unzipped for ".gz", or `null`. Each new private method gets a short javadoc in the file's existing style, with the `@return` first and `<code>null</code>` for the absent case.

Callers need nothing new. `HttpTransporterTest` asks for "fixopia.xml.gz" through `part` and only checks that the result is not null. That still holds for any report carrying that attachment. `FixopiaLoggerTest` and the dialog test read the HTML body through `html` and then pass it to `cell`. `html` still returns body part 0's content cast to `String`, so those paths see the same values.

As for tests, this class is itself test support, and its effect shows through the suites that use it. Those suites should still pass unchanged, and that is what pins the refactor down. The cases worth keeping in mind are a named part that is gzipped, a named part that is plain text, and a name that is absent. The first two must return identical strings, and the third must return `null`. `HttpTransporterTest` already exercises the gzipped case, and the null case follows directly from the early return in `part`.

@@ -90,7 +90,7 @@
 
     /** @return the HTML body of a report. */
     public static String html(final Part report) throws IOException, MessagingException {
-        return (String) ((Multipart) report.getContent()).getBodyPart(0).getContent();
+        return (String) parts(report).getBodyPart(0).getContent();
     }
 
     /**
@@ -98,20 +98,36 @@
      */
     public static String part(final Part report, final String fileName)
             throws IOException, MessagingException {
-        final Multipart mp = (Multipart) report.getContent();
+        final BodyPart part = find(parts(report), fileName);
+        if (part == null) {
+            return null;
+        }
+        final InputStream in = part.getInputStream();
+        return read(fileName.endsWith(".gz") ? new GZIPInputStream(in) : in);
+    }
+
+    /** @return the parts of a report. */
+    private static Multipart parts(final Part report) throws IOException, MessagingException {
+        return (Multipart) report.getContent();
+    }
+
+    /** @return the first part with the file name, or <code>null</code>. */
+    private static BodyPart find(final Multipart mp, final String fileName)
+            throws MessagingException {
         for (int i = 0; i < mp.getCount(); i++) {
             final BodyPart part = mp.getBodyPart(i);
             if (fileName.equals(part.getFileName())) {
-                InputStream in = part.getInputStream();
-                if (fileName.endsWith(".gz")) {
-                    in = new GZIPInputStream(in);
-                }
-                try (InputStream is = in) {
-                    return new String(is.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                return part;
             }
         }
         return null;
+    }
+
+    /** @return the text that the stream holds in UTF-8; the stream is closed. */
+    private static String read(final InputStream in) throws IOException {
+        try (InputStream is = in) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
